Every new user id is derived from the advertiser id first, then the tracking id, then the device id, and generation always waits for the advertiser id. An app that must not use the advertiser id, or prefers its own tracking id, has no say in this. Let callers choose which of the three ids may be used and in what order. An id that is left out must never be waited for or read, and ids after the first usable one should not be consulted either, including the device id. Callers that choose nothing must get the same user ids as today.

When the tracker holds no id, generateUserId awaits advertiserIdFuture unconditionally, casts the result to AdvertiserIdInfo, and passes the advertiser id, the tracking id and the device id to hashUserId. There an if/else chain takes the first one that is neither null nor empty, in exactly that order. The policy is therefore hard-coded in two spots: the wait in one function and the ranking in the other.

That is a problem for an app that is not supposed to touch the advertiser id. It could arrange for the future to resolve to an AdvertiserIdInfo with an empty id, but that is a workaround that hides the intent, and it still makes generation depend on that future. An app with a stable tracking id of its own is in a similar position: its id is only considered when the advertiser id happens to be missing, so the user id rests on a value the app did not want.

The choice belongs in AttributionParams, because that class already carries the advertiser future and the tracking id and already reaches generateUserId. I add an idSources list there, typed by a small IdSource enum with ADVERTISER, TRACKING and DEVICE. A constructor parameter on the generator itself would also work, but it would split the description of the ids across two objects.

I considered a single boolean that switches the advertiser id off. It covers the first case but not the second, and a further flag would be needed for each new wish. A set of allowed sources has the same limit, since it says nothing about order. An ordered list answers both questions at once: presence means allowed, position means preference.

Selection moves into a new suspend function, findPreferredId, which walks the list and resolves each source only when it is reached. The alternative is to keep collecting all three values up front and filter them afterwards, but then a caller listing tracking before advertiser would still wait for a future whose result is thrown away. Awaiting inside the loop avoids that, and hashUserId shrinks to taking one already chosen id plus the package name.

Take an advertiser id of "AB-1", a tracking id of "Trk9" and a device id of "D7". Today the chain picks "ab-1" after waiting for the future and reading the device id. With the default list the loop also picks "ab-1", so the salt and everything computed from it are identical. With a list of TRACKING then DEVICE, the loop returns "trk9" at once, and neither the advertiser future nor the device id is touched. If the advertiser id is empty, the tracking id is null and the default list applies, both versions settle on "d7".

One effect reaches callers who choose nothing: the device id is no longer read when an earlier source already gives a value. At present getDeviceId is called as an argument to hashUserId even if the advertiser id wins, so a failure there would sink a generation that did not need it. The user id that comes out of a successful run is the same either way, and skipping the needless read is in keeping with the feature.

The failure cases stay recognisable. If every listed source is null or empty, the same RuntimeException with "No unique user id found" is thrown, and an empty list ends there too, because the loop has nothing to try. I see no need for a separate check on the list. The cast keeps its ClassCastException behaviour, but only when ADVERTISER is reached, so its comment moves along with it. A source listed twice is merely tried twice.

The new parameter comes last in AttributionParams and has a default, so construction with two arguments keeps working, and JvmOverloads keeps a two-argument constructor for any Java code that may use it. Stored ids also matter: an id the tracker already holds is returned before any source is looked at, so changing the list on an existing install does not change its user id. That is what I want, since the option governs how a new id is derived and not whether an old one is replaced. The header comment describes the fixed order and the unconditional wait, so it has to be reworded.

Tests should pin that the default list gives the same user id as an explicit ADVERTISER, TRACKING, DEVICE list, and that "AB-1" and "ab-1" still lead to one id. A future that never completes is the sharpest check for the new behaviour: with TRACKING and DEVICE only, generation must finish regardless. Listing TRACKING before ADVERTISER with a tracking id set should finish as well. Finally, a list holding only TRACKING with a null tracking id should throw the existing message, even when a device id is available.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-install user id as a UUID. execute reuses any id the install tracker already
- * holds. Otherwise it waits for the advertiser id and picks the first non-empty of the advertiser,
- * tracking or device id. It hashes that id with the lowercased package name using SHA-256, folds
+ * holds. Otherwise it tries the configured id sources in order, by default the advertiser, tracking
+ * and device id, and picks the first non-empty id. It waits for the advertiser id only when that
+ * source is reached. It hashes the picked id with the lowercased package name using SHA-256, folds
  * the digest into a version-4 UUID string, and stores the string in the tracker. Errors are logged
  * and rethrown.
  */
@@ -50,16 +51,8 @@
             return alreadyPresentId
         }
 
-        // The cast assumes the future resolves to AdvertiserIdInfo; any other value throws
-        // ClassCastException, which execute logs and rethrows.
-        val advertiserIdInfo = attributionParams.advertiserIdFuture.await() as AdvertiserIdInfo
-        val userId = hashUserId(
-            logger,
-            advertiserIdInfo.advertiserId,
-            attributionParams.trackingId,
-            deviceInfo.getDeviceId(""),
-            applicationPackageName
-        )
+        val preferredId = findPreferredId(attributionParams)
+        val userId = hashUserId(logger, preferredId, applicationPackageName)
 
         // Storing the id here lets later calls take the early return above.
         installIdTracker.updateUserId(userId)
@@ -67,25 +60,32 @@
         return userId
     }
 
+    private suspend fun findPreferredId(attributionParams: AttributionParams): String {
+        // Sources are resolved one at a time, so one that is left out or not reached is never used.
+        for (source in attributionParams.idSources) {
+            val candidate: String? = when (source) {
+                // The cast assumes the future resolves to AdvertiserIdInfo; any other value throws
+                // ClassCastException, which execute logs and rethrows.
+                IdSource.ADVERTISER ->
+                    (attributionParams.advertiserIdFuture.await() as AdvertiserIdInfo).advertiserId
+                IdSource.TRACKING -> attributionParams.trackingId
+                IdSource.DEVICE -> deviceInfo.getDeviceId("")
+            }
+            // The id is lowercased so letter case does not change the hash.
+            if (!candidate.isNullOrEmpty()) {
+                return candidate.lowercase()
+            }
+        }
+
+        throw RuntimeException("No unique user id found")
+    }
+
     private fun hashUserId(
         logger: Logger,
-        advertiserId: String?,
-        trackingId: String?,
-        deviceId: String?,
+        preferredId: String,
         applicationPackageName: String
     ): String {
         val appId = applicationPackageName.lowercase()
-        // The order of preference is advertiser, then tracking, then device id; each is lowercased
-        // so letter case does not change the hash.
-        val preferredId = if (!advertiserId.isNullOrEmpty()) {
-            advertiserId.lowercase()
-        } else if (!trackingId.isNullOrEmpty()) {
-            trackingId.lowercase()
-        } else if (!deviceId.isNullOrEmpty()) {
-            deviceId.lowercase()
-        } else {
-            throw RuntimeException("No unique user id found")
-        }
 
         val salt = String.format(Locale.US, SALT_FORMAT, appId, preferredId)
         val digestBytes: ByteArray = try {
@@ -133,13 +133,22 @@
         )
     }
 
-    data class AttributionParams(
+    enum class IdSource {
+        ADVERTISER,
+        TRACKING,
+        DEVICE
+    }
+
+    // idSources lists the ids that may be used for a new user id, most preferred first.
+    data class AttributionParams @JvmOverloads constructor(
         val advertiserIdFuture: AsyncFuture,
         val trackingId: String?,
+        val idSources: List<IdSource> = DEFAULT_ID_SOURCES,
     )
 
     companion object {
         private const val SALT_FORMAT = "a4deec610d07445d896fbf7b81746aa2-%s-%s"
         private const val INSTALL_ID_FORMAT = "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x"
+        private val DEFAULT_ID_SOURCES = listOf(IdSource.ADVERTISER, IdSource.TRACKING, IdSource.DEVICE)
     }
 }
